The morning and afternoon reminders only appear if the alarm broadcast lands within two minutes of 9:00 or 17:00. Android may deliver repeating alarms late, so on a day when one arrives at 9:06 the user sees no reminder at all. A reminder that comes up to half an hour late should still be shown. Setting up the alarms shortly after the hour must not make a reminder pop up on the spot, though: when today's time has already passed, that reminder should begin the next day. Reminders outside the half hour stay hidden, as now.

What the user sees from this receiver is a reminder, and whether it appears is decided by two conditions in `onReceive`. The morning branch needs the morning action together with `hour == 9 && minute < 2`, and the afternoon branch needs its own action with `hour == 17 && minute < 2`. When neither holds, `startService` is not reached in either branch, and nothing tells the user that a reminder was due and has been dropped.

Two minutes is a tight margin for this kind of alarm. The file describes them as daily repeating wake-up broadcasts, and Android treats repeating alarms as inexact for apps that target API 19 or later. Which level this app targets still has to be checked, but it is probably at least that. Delivery can then slip by several minutes through batching or an idle device, and the user loses that day's reminder through no choice of their own.

Take a morning broadcast that arrives at 9:06. Under the present lines `hour` is 9 and `minute` is 6, so `minute < 2` is false; the else branch asks for the afternoon action and fails too, and no service starts from here. With a window of 30 minutes, 6 is below the limit, `alarm_type` is set to 0 and the service starts. At 9:29 it still does, while at 9:30 the comparison is false again and the reminder stays hidden.

I settle on half an hour because the reminder belongs to a moment of the day. Accepting any delay would put a morning reminder on screen near lunch, which is worse than none. Half an hour absorbs ordinary lateness and stays inside the same clock hour, so the existing comparison of hour and minute still suffices and no arithmetic across hours is needed. An exact alarm would be the other route, but it does not repeat by itself, so each delivery would have to set the next one, and it costs more battery for a reminder that does not need second precision.

Widening the window alone would create a new annoyance. The scheduling code always aims at today's 9:00 or 17:00 plus 0 to 29 seconds, even when that moment is over, and its own comment says that a past trigger fires at once. At present that is mostly harmless, because the broadcast usually falls outside the two minutes and is dropped. With half an hour, someone who switches reminders on at 9:10 would get one immediately, and someone who switches them off and on again at 9:10 could get the same morning's reminder twice.

So the first trigger has to lie in the future. If the computed moment is not later than now, I move it one day ahead; otherwise it stays today. For a set-up at 9:10, the present lines give today at 9:00 and some seconds, which fires straight away; the new ones give tomorrow at 9:00 and some seconds. For a set-up at 14:00, the morning reminder begins tomorrow and the afternoon one still begins today at 17:00. I use `Calendar.add` by a day rather than adding 24 hours of milliseconds, so that the wall-clock hour holds when the first day crosses a daylight saving change.

This has a small cost that I accept. Setting up at 9:01 currently shows that day's reminder at once, and afterwards it waits until the next morning. Within the first 29 seconds after the hour the outcome depends on the random second, since that moment may still be ahead. The alarm that used to fire immediately also refreshed the push text, and that extra refresh goes away. The settings screen and the tab activity both go through `resetPackageAlarm`, and the header comment says that a reset with notifications on fetches the text itself, so they should not miss it.

The two scheduling methods build their calendars with the same six statements, differing only in the hour. The day check would have to be written twice and kept in step, so I put the whole computation into one private helper that takes the hour. The public method signatures stay as they are. In `onReceive` I compare against `morningTime` and `afternoonTime` in place of the literal 9 and 17, so the hour that is scheduled and the hour that is accepted come from the same constants.

Several comments become false and have to follow: the header speaks of the first two minutes, the two Chinese comments describe the first minutes of each hour, and the scheduling comment promises an immediate firing for a late call. All of them should state the half hour and the start on the next day.

A test should pin the edges: a morning broadcast at 9:29 starts the service with type 0, one at 9:30 does not, and the same goes for 17:29 and 17:30 with type 1. It should also check that a set-up at 9:10 yields a morning trigger on the next day, while one at 8:00 yields today. The existing reminder test fires both actions and expects null for a morning one; if it does so at a time between 9:02 and 9:29, that expectation needs another time, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Schedules two daily repeating wake-up broadcasts near 9:00 and 17:00, and on each one starts
- * NotificationService with the user's notification setting and an alarm type when the broadcast
- * arrives in the first two minutes of that hour. Every received broadcast, and every reset while
+ * Schedules two daily repeating wake-up broadcasts near 9:00 and 17:00, each beginning at the next
+ * such time still ahead, and on each one starts NotificationService with the user's notification
+ * setting and an alarm type when the broadcast arrives in the first 30 minutes of that hour, since
+ * repeating alarms can be delivered late. Every received broadcast, and every reset while
  * notifications are on, also fetches push text from the server and caches the raw string in
  * preferences. AlarmUtil schedules an alarm only when no matching PendingIntent exists yet, so
  * repeated calls do not stack alarms; cancelAlarm removes both alarm and PendingIntent so
@@ -43,15 +44,15 @@
 
         Intent serviceInent = new Intent(context, NotificationService.class);
         serviceInent.putExtra("is_open", isNeedNotification);
-        // 只有在 9 点的 0.. 钟收到闹钟广播才显示通知
+        // 只有在 9 点的前 30 分钟内收到闹钟广播才显示通知
         if (intent.getAction().equals(AlarmReceiver.MORNING_ALARM_INTENT_ACTION) &&
-                hour == 9 && minute < 2) {
+                hour == AlarmUtil.morningTime && minute < AlarmUtil.reminderWindowMinutes) {
             // Type 0 marks morning, 1 marks afternoon, for the service to tell them apart.
             serviceInent.putExtra("alarm_type", 0);
             context.startService(serviceInent);
-            // 只有在 17 点的 0.. 钟收到闹钟广播才显示通知
+            // 只有在 17 点的前 30 分钟内收到闹钟广播才显示通知
         } else if (intent.getAction().equals(AlarmReceiver.AFTERNOON_ALARM_INTENT_ACTION) &&
-                hour == 17 && minute < 2) {
+                hour == AlarmUtil.afternoonTime && minute < AlarmUtil.reminderWindowMinutes) {
             serviceInent.putExtra("alarm_type", 1);
             context.startService(serviceInent);
         }
@@ -63,20 +64,17 @@
     public static class AlarmUtil {
         public static final int morningTime = 9;
         public static final int afternoonTime = 17;
+        // How many minutes after the hour a late broadcast may still show its reminder. Must not
+        // exceed 60, as onReceive only accepts broadcasts within the same hour.
+        private static final int reminderWindowMinutes = 30;
 
         /**
-         * Targets today at 9:00 plus 0 to 29 random seconds, still inside the two-minute window
-         * onReceive accepts. If called after that time, e.g. at 14:00, the past trigger fires at
-         * once; onReceive then sees hour 14 and only refreshes the text.
+         * Begins at the next 9:00 plus 0 to 29 random seconds, well inside the window onReceive
+         * accepts. If called after that time, e.g. at 14:00, the first alarm is tomorrow's.
          */
         public static void sendAlarmEveryMorning(Context context) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, morningTime);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, new Random().nextInt(30));
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = nextReminderTime(morningTime);
 
             Intent intent = new Intent();
             boolean isNeedNotification = AppMiscPreference.sharedContext().getSettingAlarmInfor();
@@ -103,12 +101,7 @@
          */
         public static void sendAlarmEverydayAfternoon(Context context) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, afternoonTime);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, new Random().nextInt(30));
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = nextReminderTime(afternoonTime);
 
             Intent intent = new Intent();
             boolean isNeedNotification = AppMiscPreference.sharedContext().getSettingAlarmInfor();
@@ -123,6 +116,25 @@
                         calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_DAY, pi);
             }
+        }
+
+        /**
+         * The given hour plus 0 to 29 random seconds, today if that moment is still ahead and
+         * tomorrow otherwise. A past trigger would fire at once and, inside the reminder window,
+         * show a reminder the moment the alarms are set up.
+         */
+        private static Calendar nextReminderTime(int hourOfDay) {
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, new Random().nextInt(30));
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar;
         }
 
         public static void cancelAlarm(Context context) {
